When a stored shape record cannot be read, decodeAll quietly drops it and nobody ever learns why. The only failures are incidental runtime exceptions such as an index out of range, a substring with -1 or a bare number-format error, none of which says which record or which field was wrong. A bad function domain can also fail after the plot has already been built. Decoding should reject broken records with messages naming the record position, form and field, report every dropped record, and reject a record before building any plot.

Today decodeAll splits the saved string on the record separator and hands each piece to decode inside a try block whose catch is literally named ignored and holds only a "don't add shape" comment. Whatever goes wrong in a record vanishes. The outer catch, which handles anything that escapes the loop, at least calls Crashlytics.logException and printStackTrace. Per-record failures get nothing, even though they are the more likely kind, since they come from stored data that is stale or damaged. The program restores the input list from Settings2.inputText through decodeAll, so a shape that silently disappears from the user's list leaves no trace at all.

Even if those exceptions were reported, they would say very little, because decode has no checks of its own. An empty record fails inside charAt(0). A form code outside the enum fails as an ArrayIndexOutOfBoundsException on Form.ALL. A missing marker makes indexOf return -1, so substring(1, -1) throws. A record cut short after the marker fails in one of the charAt calls that read colour, flag and variables. A bad number fails inside Double.parseDouble with only "For input string". The only deliberate messages are "ShapeType is null" and the "not handled" one in the default branch. None of them names the form, the field or the record's position.

I want decode to check each structural assumption where it makes it and to throw one dedicated exception type with a plain message. That type is a private nested class extending Exception, so decodeAll's existing catch (Exception) still catches it and the skip-one-record behaviour stays as it is. A distinct type lets the messages read as statements about the data rather than about string indexing. Since decode is private, its thrown types are internal, and replacing the "ShapeType is null" text with a clearer one affects nobody outside.

The checks, in reading order, are these. An empty record is rejected as "empty record". The form index itemString.charAt(0) - 1000 is range-checked against Form.ALL.length, and the message carries the raw code. A negative indexOf(2000) is rejected before substring. For plottable forms, the record must be at least at + 6 long, because the colour occupies at+1 to at+3 and the no-flag path reads at+4 and at+5. The flagged path also reads at+6, so the else branch checks for at + 7 before that read. An equation needs its variable at at+1, so it needs a length greater than at + 1.

Number parsing goes through one small helper, parseParam(params, index, name, form). It checks that the field exists, which replaces an ArrayIndexOutOfBoundsException on params, and wraps NumberFormatException with the form, the field name, its index and the offending field text. The field names follow decode's own local names: min, max and step for the curve categories, umin through vstep for surfaces, minT, maxT and tStep for complex parameter plots, and domain minimum and maximum for functions. Labelling by what decode believes the field to be keeps the message honest about how it is being interpreted.

A helper beats wrapping each category in its own try block. There are fourteen parse sites, and the existing code already reads them in a uniform params[i] style that a one-line call fits. A single catch around the whole switch could not tell which field failed.

The FUNCTION branch has an ordering problem worth fixing. It calls GraphFactory.createCartesianPlot, may call rebindVariable, and only then parses params[1] and params[2] for setDomain. If the domain text is bad, the exception leaves a plot that was built and then thrown away. The outer catch calls SymbolReserver.releaseAll, which suggests that creating plots probably reserves their variable symbols, so a half-built plot can probably leave a reservation behind that the per-record skip never releases. Parsing the domain into two locals before the plot exists, and applying it afterwards only if present, means a bad domain rejects the record before anything is constructed. The other categories already parse their numbers before calling a constructor, so they need no reordering. The condition params.length >= 3 keeps its meaning as hasDomain, so a complex plot with only "mp" after the variables, where params has length 2, still has no domain.

In decodeAll, the loop becomes indexed so the report can say "Skipped shape record i of n". Each skipped record is passed to Crashlytics.logException, wrapped in an exception whose message carries the position and the cause's toString, with the cause attached. This is the same reporting channel the outer catch already uses. The messages deliberately leave out the record's formula text, which is user content; they name only the form, field and position. Parsing failures do include the offending numeric field, which encode wrote itself.

Example: take a FUNCTION-category record carrying a suppressed flag. After the marker it holds three colour chars, '1', 'x', '?', '?', then the numeric separator, "abc", the separator and "5". Under the present lines, split yields params of length 3. The plot is created with variable 'x', bound is '?' so no rebind happens, and then Double.parseDouble("abc") throws. The record is dropped without a word and the plot object is abandoned. Under the new lines, parseParam(params, 1, "domain minimum", form) throws first. The message reads as that form name followed by "record has a bad domain minimum (field 1): "abc"". No plot is created, and decodeAll reports "Skipped shape record 1 of 1" with that cause.

Second example: a record that is only the single form char 1003, with nothing after it. Today, provided 3 is a valid ordinal, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, which is silently ignored. Now decode says "no end-of-text marker in" the form's name "record", and the skip is reported. A record beginning with char 900 used to fail as ArrayIndexOutOfBoundsException; it now fails as "unknown form code 900".

Some things stay exactly as they are. The set of records that decode successfully is unchanged, because every new check rejects only input that already threw. The returned list, its order and the outer catch with releaseAll are untouched. Nothing in encode or encodeAll changes, so the stored format is the same. The round trip that decodeAll(encodeAll(items)) performs returns the same items. The one difference a caller can notice is that dropped records now reach Crashlytics.logException.

I keep two comments accurate. The one saying an empty record "makes charAt throw" becomes a statement that it is rejected. The one saying substring throws when the marker is missing now says the record is rejected and skipped. The existing comment about an Exception from one record skipping only that record stays true, and I extend it to mention the report.

A test should pin down several things. An intact list still round-trips. A list holding one good and one bad record keeps the good one. A function record with a non-numeric domain is skipped whole. An empty record, an out-of-range form code and a record missing its marker are each skipped, not thrown out of decodeAll. Since decode is private, the messages are best checked through the reported cause if the test can observe Crashlytics. Otherwise the test should at least assert that the surviving records are the right ones.

One edge I considered is a record that reports its flag but is cut right after the flag char. The at + 6 check passes, yet at+6 is missing. That is why the flagged branch carries its own at + 7 check instead of relying on the earlier one.

@@ -194,15 +194,18 @@
             String[] itemStrings = plotListString.split("ஸ");
             List<ModelItem> shapes = new ArrayList<>(itemStrings.length);
             ModelItem shape;
-            for (final String item : itemStrings) {
+            for (int i = 0; i < itemStrings.length; i++) {
                 // An Exception from one record, such as a missing marker or a bad number, skips
-                // only that record.
+                // only that record; the reason is reported together with the record's position so
+                // that a dropped shape can be traced, and the remaining records are still decoded.
                 try {
-                    shape = decode(item);
+                    shape = decode(itemStrings[i]);
                     if (shape != null)
                         shapes.add(shape);
-                } catch (Exception ignored) {
-                    // don't add shape
+                } catch (Exception skipped) {
+                    // don't add shape, but say why
+                    Crashlytics.logException(new Exception("Skipped shape record " + (i + 1)
+                            + " of " + itemStrings.length + ": " + skipped, skipped));
                 }
             }
             return shapes;
@@ -219,16 +222,26 @@
 
     private static ModelItem decode(String itemString) throws Exception {
         ModelItem shape;
-        // An empty record makes charAt throw, and decodeAll then skips the record.
-        final Form form = FunctionKinds.Form.ALL[itemString.charAt(0) - 1000];
-        // 2000 is 0x7D0, the marker char encode appends after the text; if it is missing, indexOf
-        // gives -1, substring throws and the record is skipped.
+        // An empty record is rejected here, and decodeAll then skips the record.
+        if (itemString.isEmpty())
+            throw new MalformedRecordException("empty record");
+        final int formIndex = itemString.charAt(0) - 1000;
+        if (formIndex < 0 || formIndex >= FunctionKinds.Form.ALL.length)
+            throw new MalformedRecordException("unknown form code " + (int) itemString.charAt(0));
+        final Form form = FunctionKinds.Form.ALL[formIndex];
+        // 2000 is 0x7D0, the marker char encode appends after the text; if it is missing, the
+        // record is rejected and skipped.
         final int at = itemString.indexOf(2000);
+        if (at < 0)
+            throw new MalformedRecordException("no end-of-text marker in " + form + " record");
         String text = itemString.substring(1, at);
         if (FunctionKinds.isPlottable(form)) {
             final Category category = FunctionKinds.categoryOf(form);
             if(category == null)
-                throw new Exception("ShapeType is null");
+                throw new MalformedRecordException("no category for plottable form " + form);
+            // Three color chars and at least two more (flag or variables) must follow the marker.
+            if (itemString.length() < at + 6)
+                throw new MalformedRecordException(form + " record ends before its color and variables");
             // The three color chars come straight after the marker; alpha is fixed at 255.
             final int color = Color.argb(255, itemString.charAt(at+1), itemString.charAt(at+2), itemString.charAt(at+3));
             boolean suppressed;
@@ -241,6 +254,9 @@
                 secondVar = itemString.charAt(at + 5);
             } else {
                 suppressed = firstVar == '1';
+                // with the flag present, the second variable char sits one position further on
+                if (itemString.length() < at + 7)
+                    throw new MalformedRecordException(form + " record ends before its second variable");
                 firstVar = itemString.charAt(at + 5);
                 secondVar = itemString.charAt(at + 6);
             }
@@ -267,14 +283,22 @@
                     if (itemString.length() > offset) {
                         bound = itemString.charAt(offset);
                     }
+                    // The domain is parsed before the plot is created, so a bad number rejects the
+                    // record without leaving a half-built plot behind.
+                    final boolean hasDomain = params.length >= 3;
+                    double domainMin = 0, domainMax = 0;
+                    if (hasDomain) {
+                        domainMin = parseParam(params, 1, "domain minimum", form);
+                        domainMax = parseParam(params, 2, "domain maximum", form);
+                    }
                     plot = s = GraphFactory.createCartesianPlot(text, mode, firstVar);
                     // rebind only when a variable letter was stored
                     if('a' <= bound && bound <= 'z') {
                         s.rebindVariable(bound);
                     }
                     // domain:
-                    if (params.length >= 3) {
-                        s.setDomain(Double.parseDouble(params[1]), Double.parseDouble(params[2]));
+                    if (hasDomain) {
+                        s.setDomain(domainMin, domainMax);
                     }
                     if(s instanceof ComplexPlot){
                         String lastField = params[params.length-1];
@@ -295,9 +319,9 @@
                 case POLAR:
                 case PARAMETRIC:
                     // These are read in the order ComputedShape writes them: start, end, step.
-                    min = Double.parseDouble(params[1]);
-                    max = Double.parseDouble(params[2]);
-                    step = Double.parseDouble(params[3]);
+                    min = parseParam(params, 1, "min", form);
+                    max = parseParam(params, 2, "max", form);
+                    step = parseParam(params, 3, "step", form);
                     if (category == Category.POLAR) {
                         // The form picks the polar mode: POLAR_R_THETA gives OF_THETA and every
                         // other polar form gives OF_RADIUS; the positiveRadians setting is passed
@@ -315,19 +339,19 @@
                 case PARAM_SURFACE:
                     double umin, umax, vmin, vmax, ustep, vstep;
                     // Six numbers are read from params[1] to params[6] in the order given here.
-                    umin = Double.parseDouble(params[1]);
-                    umax = Double.parseDouble(params[2]);
-                    ustep = Double.parseDouble(params[3]);
-                    vmin = Double.parseDouble(params[4]);
-                    vmax = Double.parseDouble(params[5]);
-                    vstep = Double.parseDouble(params[6]);
+                    umin = parseParam(params, 1, "umin", form);
+                    umax = parseParam(params, 2, "umax", form);
+                    ustep = parseParam(params, 3, "ustep", form);
+                    vmin = parseParam(params, 4, "vmin", form);
+                    vmax = parseParam(params, 5, "vmax", form);
+                    vstep = parseParam(params, 6, "vstep", form);
                     plot = new ParametricSurface(text, ParametricCurve3D.Coordinates.CARTESIAN, firstVar, secondVar,
                             umin, umax, ustep, vmin, vmax, vstep);
                     break;
                 case COMPLEX_PARAM:
-                    min = Double.parseDouble(params[1]); // minT
-                    max = Double.parseDouble(params[2]);// maxT
-                    step = Double.parseDouble(params[3]); // tStep
+                    min = parseParam(params, 1, "minT", form);
+                    max = parseParam(params, 2, "maxT", form);
+                    step = parseParam(params, 3, "tStep", form);
                     plot = new RangePlot(text, firstVar, min, max, step);
                     break;
                 case COMPLEX_DOMAIN:
@@ -351,6 +375,8 @@
             // char.
             switch (form) {
                 case EQUATION:
+                    if (itemString.length() <= at + 1)
+                        throw new MalformedRecordException("equation record has no variable after its text");
                     shape = new Equation(text, itemString.charAt(at+1));
                     break;
                 case ASSIGNMENT:
@@ -362,4 +388,35 @@
         }
         return shape;
     }
+
+    /**
+     * Reads params[index] as a number. When the field is missing or is not a number, the message
+     * names the form, the field, its position and (for a bad number) the stored field text.
+     */
+    private static double parseParam(String[] params, int index, String name, Form form)
+            throws MalformedRecordException {
+        if (index >= params.length)
+            throw new MalformedRecordException(form + " record has no " + name + " (field " + index
+                    + ", only " + (params.length - 1) + " present)");
+        try {
+            return Double.parseDouble(params[index]);
+        } catch (NumberFormatException e) {
+            throw new MalformedRecordException(form + " record has a bad " + name + " (field "
+                    + index + "): \"" + params[index] + "\"", e);
+        }
+    }
+
+    /**
+     * Thrown by decode when a record cannot be read; the message says which part of the record is
+     * wrong, without repeating the record's text.
+     */
+    private static final class MalformedRecordException extends Exception {
+        MalformedRecordException(String message) {
+            super(message);
+        }
+
+        MalformedRecordException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
